The reading plan list only works when the screen is opened with a plan already named in its start intent. If none is named, no row is highlighted and tapping a row does nothing, so the user can only back out. If the named plan is not a known one, the list crashes. Every row should be selectable however the screen was opened. The current plan should show in green and all others in white. The current plan is the incoming one or, if that is missing or unknown, the user's saved preferred plan. What a tap saves and returns must stay as it is.

The trouble sits in onBindViewHolder. After setting the row's name, it reads Constants.BIBLE_READING_PLAN from the activity's start intent, and everything else depends on that string being non-null. The colouring is inside the check, which is understandable, because without a selected plan there is nothing to compare. But the click listener is inside the same check, and it has no need of the incoming plan at all.

The listener itself shows this. On a tap it reads the Bible and the day from the start intent, takes the plan from the list at the bound position, saves it and returns it. The incoming plan string plays no part. So a start intent without a plan extra produces a screen full of plan names that cannot be chosen, for no reason the tap handling would justify.

There is a second hole in the same place. When the string is present it goes straight into BibleReadingPlanType.valueOf, which throws IllegalArgumentException for a name it does not know. That happens while a row is being bound, so an unrecognised name takes down the whole screen instead of costing only the highlight. Once a missing plan has a sensible meaning, an unknown one can share it.

The sensible meaning is already at hand. A tap stores its choice in AppSettings as preferredReadingPlan, so the screen writes down what the user follows but never consults it. I want the current plan to be the one in the start intent when that is usable, and the saved preference otherwise. The intent has to keep priority, because a caller that names a plan is telling the screen what is selected in its own context, and that may differ from the saved preference.

The smallest repair would be to move setOnClickListener out of the check and leave the rest. That makes the rows live, but the user still sees no mark on the plan they follow, and the crash on an unknown name remains. Going the other way, I could have the fragment work out the plan and hand it to the adaptor with a callback. The adaptor's constructor is public, though, and its two parameters already supply everything needed, so I keep the signature and resolve the plan inside the adaptor.

The current plan becomes a lazy property, currentPlan, tried first from the intent and then from the settings. It is evaluated on the first bind and kept, even when the answer is null. Nothing on this screen needs it to change later, since a tap finishes the activity. Working it out once also means every row is judged against the same answer, rather than each bind parsing the string again.

The comparison changes too. Today each bind calls UtilsHelper.getReadingPlanList again and looks at the entry with the same position in that fresh list, although the adaptor already holds the list whose name it has just shown. I compare the type of the entry being displayed instead. The fragment fills the adaptor's list from the same helper, so the highlighted row should be the same as now, and name, colour and tap all come from one entry.

Take an intent whose plan extra is THROUGH_THE_BIBLE_PLAN. The present lines turn the row with that type green and the others white, and attach a listener to each card. The new lines resolve currentPlan to the same value and give the same colours, and a tap gives the same result. The saved preference is not even read in that case, because the intent already supplied an answer.

Now take an intent with no plan extra while the saved preference is THROUGH_THE_BIBLE_PLAN. At present planString is null, so no colour is set and no listener is attached. Under the new lines that plan's row is green, the rest are white, and tapping any row saves its type and sends RESULT_OK. If the intent also lacks a day, the returned day is 1, the default the tap handling uses already. With an extra of "OLD_PLAN", assuming no such constant exists, the present code throws during the bind; the new code discards the name and ends up in the same state as with no extra.

There may also be no plan from either source, for instance if AppSettings.getInstance yields null or the preference is unset. Then currentPlan is null and no row should be green. A row's own type can also come out null when there is no entry, and two nulls compare equal, so I require the row's type to be non-null before comparing. All names then appear in white, whereas today they keep whatever colour the layout gives them. That is a small visible difference, but it matches how unselected rows look in the normal case.

The tap handling moves into a method of its own, with its behaviour kept. It still saves the plan before building the result, still passes the Bible and the day through from the start intent, and still finishes the activity when there is no start intent, without setting a result. The plan type is now captured when the row is bound instead of being looked up by position on the tap, and THROUGH_THE_BIBLE_PLAN stays the fallback when a row has no type. The context for AppSettings still comes from the tapped view.

The colour choice goes into the view holder as showAsCurrent. It must set a colour in both cases, because a holder that was green for one plan can be reused for another. It takes its context from the name view itself, so it no longer needs the card to be present. The listener is likewise replaced on every bind, so a recycled card cannot answer for an earlier row.

BibleReadingSelectionActivity uses this fragment as its plan tab, and SettingsTest picks row 6 from it; neither needs to change, since the fragment is still created in the same way and a tap still ends the same way. What does need care is the prose. The file's opening comment says the adaptor reads the intent on each bind, and the remark beside the adaptor's construction speaks of having no intent. Both would be misleading afterwards, so they have to follow the new behaviour.

Tests should pin down the cases that differ. Started without a plan, with a preference saved, the matching row is green and tapping another row finishes with RESULT_OK, the tapped plan and the untouched Bible and day. Started with an unknown plan name, the list binds and behaves the same way. Started with a valid plan that differs from the saved one, the incoming plan is highlighted, which protects the order of the two sources. Finally, a holder bound first to the current plan and then to another should end up white.

@@ -1,14 +1,16 @@
 /*
  * Lists the available reading plans and lets the user choose one, reporting the choice back to the
  * activity that started this screen. onCreateView loads the plan list from UtilsHelper and gives
- * that same list to ReadingPlanAdaptor. The adaptor reads the activity's start intent on each bind
- * to highlight the currently selected plan. A tap saves the chosen plan as the preferred plan in
+ * that same list to ReadingPlanAdaptor. The adaptor highlights the current plan, which is the one
+ * named by the activity's start intent or, when that names no known plan, the preferred plan saved
+ * in AppSettings. A tap on any row saves the chosen plan as the preferred plan in
  * AppSettings and returns it as an OK result, passing through the incoming Bible and day. It then
  * finishes the activity.
  */
 package church.statecollege.android.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +66,7 @@
         bookRecyclerView?.layoutManager = linearLayoutManager
         bookRecyclerView?.itemAnimator = DefaultItemAnimator()
         // The host activity may be null here; the adaptor treats a null activity or list as having
-        // no intent and no rows.
+        // no current plan and no rows.
         bookRecyclerView?.adapter = ReadingPlanAdaptor(activity, readingPlanList)
         bookRecyclerView?.visibility = View.VISIBLE
         val progressBar = rootView.findViewById<ProgressBar>(com.scrbchurch.app.R.id.progress_bar)
@@ -80,11 +82,24 @@
     ) : RecyclerView.Adapter<ReadingPlanAdaptor.MyViewHolder>() {
 
         /**
+         * The plan to highlight, worked out once on the first bind. Null highlights no row.
+         */
+        private val currentPlan: BibleReadingPlanType? by lazy { incomingPlan() ?: savedPlan() }
+
+        /**
          * Looks up the name and card views once per holder so that each bind reuses them.
          */
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var bibleBookName: TextView? = view.findViewById(R.id.bibleBookName)
             var bookCardView: CardView? = view.findViewById(R.id.bookCardView)
+
+            // A colour is set in both cases because holders are recycled.
+            fun showAsCurrent(isCurrent: Boolean) {
+                val colorId = if (isCurrent) R.color.green else R.color.white
+                bibleBookName?.let {
+                    it.setTextColor(ContextCompat.getColor(it.context.applicationContext, colorId))
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -96,67 +111,37 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // A null list or a null entry leaves the name text null.
-            holder.bibleBookName?.text =
-                list?.get(position)?.name
-            // Highlighting and the click handler are set only when the card view exists and the
-            // start intent names a plan.
-            holder.bookCardView?.let { cardView ->
-                val startIntent = fragmentActivity?.intent
-                val planString: String? = startIntent?.getStringExtra(Constants.BIBLE_READING_PLAN)
-                if (planString != null) {
-                    val selectedPlan = BibleReadingPlanType.valueOf(planString)
-                    // This compares the plan at this row in a freshly fetched list with the
-                    // selected plan. Both colours are set because holders are recycled. For
-                    // example, if the row 2 plan matches, it turns green and the other rows are
-                    // white.
-                    holder.bibleBookName?.context?.applicationContext?.let { context ->
-                        if (UtilsHelper.getReadingPlanList(context)[position].readingPlanType
-                            == selectedPlan
-                        ) {
-                            holder.bibleBookName?.setTextColor(
-                                ContextCompat.getColor(
-                                    cardView.context.applicationContext, R.color.green
-                                )
-                            )
-                        } else {
-                            holder.bibleBookName?.setTextColor(
-                                ContextCompat.getColor(
-                                    cardView.context.applicationContext, R.color.white
-                                )
-                            )
-                        }
-                    }
-                    // The listener captures the position at bind time and uses it to read the list
-                    // when clicked.
-                    cardView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val startIntent = fragmentActivity?.intent
-                            if (startIntent != null) {
-                                val bible = startIntent.getStringExtra(Constants.BIBLE)
-                                // The Bible and day are read from the start intent and returned
-                                // unchanged, so only the plan differs from what came in. The day
-                                // defaults to 1.
-                                val day = startIntent.getIntExtra(Constants.BIBLE_READING_DAY, 1)
-                                val planType = list?.get(position)?.readingPlanType
-                                    ?: BibleReadingPlanType.THROUGH_THE_BIBLE_PLAN
-                                val plan = planType.toString()
-                                val appSettings = AppSettings.getInstance(v.context.applicationContext)
-                                // The chosen plan is saved before returning. If getInstance yields
-                                // null, nothing is stored, but the result is still sent.
-                                appSettings?.preferredReadingPlan = planType
-                                val returnIntent = Intent()
-                                returnIntent.putExtra(Constants.BIBLE, bible)
-                                returnIntent.putExtra(Constants.BIBLE_READING_PLAN, plan)
-                                returnIntent.putExtra(Constants.BIBLE_READING_DAY, day)
-                                fragmentActivity?.setResult(Activity.RESULT_OK, returnIntent)
-                            }
-                            // The activity finishes even when there is no start intent, in which
-                            // case no result was set here.
-                            fragmentActivity?.finish()
-                        }
-                    })
-                }
+            val readingPlan = list?.get(position)
+            holder.bibleBookName?.text = readingPlan?.name
+            // A row without a plan type is never current, even when there is no current plan.
+            val planType = readingPlan?.readingPlanType
+            holder.showAsCurrent(planType != null && planType == currentPlan)
+            // Every row can be tapped. The listener captures the plan type at bind time.
+            holder.bookCardView?.setOnClickListener { view ->
+                choosePlan(view.context, planType ?: BibleReadingPlanType.THROUGH_THE_BIBLE_PLAN)
             }
+        }
+
+        private fun choosePlan(context: Context, planType: BibleReadingPlanType) {
+            val startIntent = fragmentActivity?.intent
+            if (startIntent != null) {
+                // The Bible and day are read from the start intent and returned unchanged, so only
+                // the plan differs from what came in. The day defaults to 1.
+                val bible = startIntent.getStringExtra(Constants.BIBLE)
+                val day = startIntent.getIntExtra(Constants.BIBLE_READING_DAY, 1)
+                // The chosen plan is saved before returning. If getInstance yields null, nothing
+                // is stored, but the result is still sent.
+                val appSettings = AppSettings.getInstance(context.applicationContext)
+                appSettings?.preferredReadingPlan = planType
+                val returnIntent = Intent()
+                returnIntent.putExtra(Constants.BIBLE, bible)
+                returnIntent.putExtra(Constants.BIBLE_READING_PLAN, planType.toString())
+                returnIntent.putExtra(Constants.BIBLE_READING_DAY, day)
+                fragmentActivity?.setResult(Activity.RESULT_OK, returnIntent)
+            }
+            // The activity finishes even when there is no start intent, in which case no result
+            // was set here.
+            fragmentActivity?.finish()
         }
 
         /**
@@ -168,6 +153,24 @@
             }
             return 0
         }
+
+        /**
+         * The plan named by the start intent, or null when it names none or an unknown one.
+         */
+        private fun incomingPlan(): BibleReadingPlanType? {
+            val planString = fragmentActivity?.intent?.getStringExtra(Constants.BIBLE_READING_PLAN)
+                ?: return null
+            return try {
+                BibleReadingPlanType.valueOf(planString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun savedPlan(): BibleReadingPlanType? {
+            val context = fragmentActivity?.applicationContext ?: return null
+            return AppSettings.getInstance(context)?.preferredReadingPlan
+        }
     }
 
 }
